Going back from the account validation screen closes it at once, whether the user presses the system back button, taps the toolbar arrow or uses the back action in the body. One stray tap is enough to drop out in the middle of validating an account. The screen should first ask, in Portuguese, whether the user really wants to leave, and close only after a clear yes. Declining, pressing back again or tapping outside the question keeps the user on the screen. All three ways back should behave alike, and an open question should survive a rotation.

The screen has three ways back, and all of them end in finish() without any check. The system back button reaches the callback that onCreate registers with onBackPressedDispatcher.addCallback, and that callback calls finish(). The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), so it lands in the same callback. The back action of ValidateAccountEmail skips the dispatcher and calls finish() itself. Leaving probably means that the user has to start the validation step again, so a single accidental tap is too cheap a way to get there.

The need is therefore one decision point that every route passes through, and a question placed at that point. The dispatcher is the natural choice, because two of the three routes already use it. Once the body's onBackClick also calls onBackPressedDispatcher.onBackPressed(), the handler behind the dispatcher alone decides what back does. The body then no longer has a private shortcut that could drift away from the other two.

The question needs state that Compose observes, and the handler has to write that state. I could keep the callback in onCreate and have it set a field on the activity, but then I would need to save and restore that field by hand across recreation. BackHandler comes from the activity-compose library that already supplies setContent, and it lets the handler and its state live together inside RenderScaffold. The addCallback registration then has no job left, so it goes away together with its import. Keeping both would leave a second handler whose only purpose is to be overruled.

I keep leaveDialogVisible in rememberSaveable rather than plain remember. A rotation recreates the activity, and with plain remember an open question would vanish without an answer. That would do no harm, but it would look like a glitch. A Boolean goes into the saved state without a custom saver.

The dialog belongs in RenderScaffold rather than in RenderTheme. ValidateEmailComposable calls renderScaffold with just the activity, a Composer and an Int, so the function must keep taking no parameters of its own. It is also safer for the handler and the dialog to be composed together. If the handler sat in the scaffold and the dialog somewhere else, a composition that drew only the scaffold would swallow back presses and show nothing. AlertDialog opens its own window, so placing it after the Scaffold call does not affect the layout of the toolbar or the body.

Take a system back press as the first example. Under the present lines the callback runs finish() and the screen is gone. Under the new lines BackHandler changes leaveDialogVisible from false to true, RenderScaffold recomposes, and RenderLeaveDialog appears over the unchanged screen. If the user taps "Sair", the flag goes back to false and finish() runs, which closes the screen the same way as today. If the user taps "Continuar", only the flag changes and the screen stays.

The second example is the body's back action. Today its lambda calls finish() directly, so any rule placed in the dispatcher callback would never apply to it. With the new lambda the tap goes through the dispatcher to the same BackHandler and produces the same question. The name onBackClick suggests that ValidateAccountEmail calls it only for a user's back action. I still have to check that it is not also called after a successful validation, because a question would be out of place there.

A back press while the dialog is open needs a definite meaning. The dialog's window receives that press and reports it through onDismissRequest, as it does for a tap outside. I pass onStay there, so both simply close the question. Treating a second back press as consent would bring the original problem back, because two quick presses would leave the screen. Only the confirm button calls finish(), and it clears the flag first so that the dialog is already on its way out while the activity closes.

The wording has to be true whatever the body is showing, because the activity does not know how far the validation has come. The text therefore says that the validation may not be completed if the user leaves now, instead of claiming that it is incomplete. I write the strings as Portuguese literals, as the fallback title "Validar a conta" in the toolbar already is. Moving the screen's texts into resources would be a separate piece of work.

Two comments would become false and need to follow the code. The header says that the arrow and the system button close the screen through the dispatcher callback while the body calls finish directly. The toolbar comment points to a callback registered in onCreate. Both should now describe the handler in RenderScaffold. On the caller side, ValidateDeviceTypeActivity builds a plain Intent for this class, and nothing about starting the screen changes, nor is any result set on the way out.

A Compose UI test should go through each of the three routes and check that the activity is not finishing and that the question is displayed. From there, "Continuar" and a further back press should each hide the question and leave the activity running, while "Sair" should make isFinishing true. One more case should open the question, recreate the activity and expect the question to be there still. The body route deserves its own assertion, because it is the one that bypasses the dispatcher today.

@@ -2,20 +2,28 @@
  * Shows an account validation screen built with Compose: a toolbar with back and help actions over
  * a body that receives the trusted-device sheet from the launching intent. onCreate reads the
  * sheet and the OTP user before calling setContent, so the composables see both on first
- * composition. The system back button and the toolbar arrow both close the screen through the
- * dispatcher callback, while the body's own back action calls finish directly.
+ * composition. The system back button, the toolbar arrow and the body's own back action all go
+ * through the back dispatcher to the handler in RenderScaffold. That handler does not close the
+ * screen by itself: it opens a dialog, and only the dialog's confirm button calls finish.
  */
 package br.com.dormerix.zonaazul.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import br.com.dormerix.zonaazul.model.TrustedDeviceSheet
@@ -38,11 +46,47 @@
     @Composable
     private fun RenderScaffold() {
         val backgroundColor = colorResource(id = R.color.default_background)
+        // Saveable, so that an open question survives a rotation.
+        var leaveDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+        // Every way back ends here: the system button, the toolbar arrow and the body's action.
+        BackHandler { leaveDialogVisible = true }
 
         Scaffold(
             topBar = { RenderToolbar() },
             backgroundColor = backgroundColor,
             content = { paddingValues -> RenderBody(paddingValues) },
+        )
+
+        if (leaveDialogVisible) {
+            RenderLeaveDialog(
+                onLeave = {
+                    leaveDialogVisible = false
+                    finish()
+                },
+                onStay = { leaveDialogVisible = false }
+            )
+        }
+    }
+
+    /** Asks whether to leave the validation; only the confirm button calls onLeave. */
+    @Composable
+    private fun RenderLeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            // Back or a tap outside while the dialog is open means staying on the screen.
+            onDismissRequest = onStay,
+            title = { Text(text = "Sair da validação?") },
+            text = { Text(text = "Se você sair agora, a validação da conta pode não ser concluída.") },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "Sair")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "Continuar")
+                }
+            }
         )
     }
 
@@ -50,7 +94,7 @@
     private fun RenderToolbar() {
         // Falls back to the fixed title when there is no sheet or the sheet has no title.
         val title = trustedDeviceSheet?.title ?: "Validar a conta"
-        // Goes through the dispatcher so that the callback registered in onCreate decides what
+        // Goes through the dispatcher so that the back handler in RenderScaffold decides what
         // back does.
         val backOnClick = { onBackPressedDispatcher.onBackPressed() }
         // The listener ignores its View argument, so null is passed.
@@ -69,7 +113,7 @@
         ValidateAccountEmail(
             modifier = Modifier.padding(paddingValues),
             trustedDeviceSheet = trustedDeviceSheet,
-            onBackClick = { finish() }
+            onBackClick = { onBackPressedDispatcher.onBackPressed() }
         )
     }
 
@@ -82,8 +126,6 @@
         user = intent.getParcelableExtra("OTP_USER")
 
         setContent { RenderTheme() }
-
-        onBackPressedDispatcher.addCallback(this) { finish() }
     }
 
     /** The screen's clicks by id; HELP opens the help center on the account validation (OTP) topic. */
